Saving the player config stamps it with the current time, but neither read ever looks at that stamp. A config saved months ago is therefore handed back exactly like one saved a minute ago, and whoever uses the local copy cannot ask for a recent one only.

Let the creator of the local repo optionally state how old a stored config may be. Once it is older than that, both the parsed and the raw read should fail on the Single, as they do for a missing entry. Anyone who states no limit must see no difference.

The header comment says that saving stamps the JSON with the current time, so each stored config already carries what is needed to judge its age. The two read functions do not use it. readPlayerConfig passes the stored string straight to gson.fromJson and fails only when the result is null or the JSON is malformed. readRawPlayerConfig returns any non-null string as it stands. A local copy of any age therefore counts as good.

The limit belongs in the constructor, because how stale a config may be is a property of the whole repo, just like env and key. A parameter on the read methods would have to go through PlayerConfigRepo, where it probably makes no sense for other implementations. I add maxAgeMs as the last constructor parameter, with null as the default for no limit. PlayerConfigManager constructs this class, and its call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code calling it with four arguments still finds that signature. AppModule only receives a finished instance, so nothing changes there.

Both reads need the same rule, so it goes into one private function, checkNotExpired, which takes the raw string. It parses that string into a JsonObject and reads the timestamp from there. I considered taking the timestamp from the parsed PlayerConfig instead, but that would rest on the model having such a field, and it would not help the raw read, which never builds a PlayerConfig. The price is a second parse of the JSON on the parsed read, paid only when a limit is set. With a null limit the function returns before it touches the string.

Take a config stamped at 1000000 and a repo created with a maxAgeMs of 60000. At clock time 1060000 the age is 60000, which is still within the range, so both reads deliver the config. At 1060001 the age is 60001 and both reads throw, with the age in the message. Under the present lines both moments give the config back, and so would a moment a year later. With maxAgeMs left out, the new lines give the same results as the present ones at all of these times.

Two cases have no usable age. A stored config without a timestamp cannot have come from a normal save, and accepting it would defeat the limit, so it fails with its own message. A timestamp in the future means that the device clock has been set back since the save. Such an age is negative, and a plain greater-than comparison would accept the config until the clock caught up, which could take very long. Checking that the age lies between 0 and maxAgeMs rejects it instead. A small backward clock correction right after a save can then reject a fresh config for a moment, which I accept because a missing local config already has to be handled.

A missing entry must keep its present errors. In readPlayerConfig the check runs only for a non-null string, so a null still reaches gson.fromJson and ends in the existing message. In readRawPlayerConfig the safe call skips the check for null and falls through to the existing throw. One difference appears on the raw read when a limit is set: malformed JSON now fails there, whereas the string is returned unchecked today. That follows from needing the timestamp, and without a limit the raw read still returns such a string untouched.

A limit of zero or less would reject practically everything, and it is most likely a mistake in the caller's arithmetic. I check for it in the init block with require, so that the mistake shows up at construction and not as a config that never seems to be stored.

Tests should pin down both reads at an age equal to the limit and one millisecond above it. As the code reads the system clock directly, a test has to write its own timestamp into prefs relative to the current time and leave some margin around the boundary. Further cases are a missing timestamp, a future timestamp, a limit of 0 at construction, and a very old config read without a limit, which must still come back.

@@ -3,7 +3,8 @@
  * key, and reads it back either parsed into PlayerConfig or raw. Saving stamps the JSON with the
  * current time and commits it synchronously. Both reads run inside Single.fromCallable, so prefs
  * are only read on subscription, and a missing entry surfaces as an error on the Single. Failures
- * of the parsed read are logged at info level and still passed downstream.
+ * of the parsed read are logged at info level and still passed downstream. If a max age is given,
+ * a stored config whose timestamp is older than that surfaces as an error on both reads too.
  */
 package app.playerconfig
 
@@ -18,10 +19,16 @@
 
 import io.reactivex.Single
 
-class LocalPlayerConfigRepo(private val prefs: SharedPreferences,
-                            private val gson: Gson,
-                            env: String,
-                            key: String) : PlayerConfigRepo {
+/**
+ * @param maxAgeMs how long after saving a config may still be read back, in milliseconds. Null, the
+ * default, sets no limit.
+ */
+class LocalPlayerConfigRepo @JvmOverloads constructor(
+        private val prefs: SharedPreferences,
+        private val gson: Gson,
+        env: String,
+        key: String,
+        private val maxAgeMs: Long? = null) : PlayerConfigRepo {
 
     /**
      * Concatenated without a separator: env "prod" and key "config" give "prodconfig".
@@ -29,6 +36,7 @@
     private val playerConfigKey: String = env + key
 
     init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
         Log2.warn(TAG, "<init> #playerConfig; playerConfigKey: %s", playerConfigKey)
     }
 
@@ -53,9 +61,13 @@
 
     private fun readPlayerConfig(): PlayerConfig {
         Log2.debug(TAG, "[getPlayerConfig] #playerConfig; no args")
+        val rawConfig = prefs.getString(playerConfigKey, null)
+        if (rawConfig != null) {
+            checkNotExpired(rawConfig)
+        }
         // Gson returns null for a null string, which is turned into an error here, while malformed
         // JSON throws from fromJson instead.
-        return gson.fromJson(prefs.getString(playerConfigKey, null), PlayerConfig::class.java)
+        return gson.fromJson(rawConfig, PlayerConfig::class.java)
                ?: throw Throwable("player config in prefs is null")
     }
 
@@ -63,7 +75,25 @@
         Log2.debug(TAG, "[getRawPlayerConfig] #playerConfig; no args")
         val rawConfig = prefs.getString(playerConfigKey, null)
         Log2.verbose(TAG, "[getRawPlayerConfig] #playerConfig; local config exists: %s", rawConfig != null)
-        return rawConfig ?: throw Throwable("Player config in prefs is null")
+        return rawConfig?.also { checkNotExpired(it) }
+               ?: throw Throwable("Player config in prefs is null")
+    }
+
+    /**
+     * Throws if a max age is set and the config is older than that or has no timestamp. Without a
+     * max age the JSON is not parsed at all.
+     */
+    private fun checkNotExpired(rawConfig: String) {
+        if (maxAgeMs == null) {
+            return
+        }
+        val savedAt = gson.fromJson(rawConfig, JsonObject::class.java)?.get(TIMESTAMP_KEY)?.asLong
+                ?: throw Throwable("player config in prefs has no timestamp")
+        val ageMs = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        if (ageMs !in 0L..maxAgeMs) {
+            throw Throwable("player config in prefs is expired; age in ms: $ageMs")
+        }
     }
 
     /**
